The sound manager can only stop a sound outright. When the game is sent to the background, for example by an incoming call or hideNotify()/pauseApp(), the only option is stop(). That throws away the current player, so a looping music track is lost and has to be started again from the beginning by the game. Callers need a pause() and resume() pair instead. pause() should halt whatever is playing without forgetting it. resume() should carry on where it left off. While paused, no new sounds should start. Time spent paused should not count against a sound's stopDelay.

Right now the background thread knows three states. State 0 is a stop request, which releases the player. State 1 is idle or playing. State 2 is a pending start. The public surface matches that: play() leads to requestPlay(), which sets state 2, and stop() sets state 0. setEnabled(false) also just calls stop(). Nothing lets a caller halt the sound and bring it back. In state 0 the thread calls deallocate() and then sets player to null, loop to false and priority to 0. So once a game stops its music to go into the background, the manager no longer knows which sound was playing. It also no longer knows whether that sound looped or where it had got to.

For a MIDP game this is the normal lifecycle case. The application is hidden, the sound must go quiet, and when the game comes back the music should continue. Today the game has to track the current music key itself and call play() again, and the track restarts from zero. Short effects have a similar problem: their stopDelay window keeps running while the game is hidden.

The simplest approach the code suggests is a new state value, say 3 for pause and 4 for resume, set by the public methods the same way stop() sets 0. I am not taking that route. The state field is written from the caller's thread without any lock. requestPlay() sets it to 0 and then waits for the thread to move it off 0 before it sets 2. If pause() overwrote a 0 with 3, the waiting caller would leave its wait loop while the old player still exists, and a stop would be lost. Overwriting a 2 would drop a pending start. Every new state value multiplies these overwrite races.

Instead, pausing becomes a separate volatile flag, paused, which only pause() and resume() write. The thread reacts to it in the places where it already owns the player. The state machine keeps its three values, and stop() and requestPlay() behave exactly as before with respect to state. The class comment gets a sentence saying that pausing is a flag and not a state.

The main work happens in case 1, which already runs every 100 ms. If paused is set, the player exists and it is STARTED, the thread calls player.stop(). In MMAPI that halts playback and keeps the media time, so a later start() continues from the same point. The thread then records two private fields that only it touches: wasPlaying, which says it stopped the sound itself, and pauseStart, the time of that stop. If paused is clear and wasPlaying is true, the thread clears wasPlaying and shifts the local playStart forward by the time spent paused. Then it restarts the player. The pause therefore takes effect within about one idle pass of the thread rather than at once, which is acceptable for a game going into the background.

The existing priority rule in case 1 needs care. It sets priority to 0 when the player is not looping and is not STARTED, on the assumption that the sound ended by itself. A sound the thread just paused is also not STARTED. Without a guard, pausing an effect would free its priority, and a lower-priority sound could take over after resume. So the condition also requires !wasPlaying. A non-looping sound that really had finished before the pause still frees its priority as today.

Case 0 changes in two small ways. A non-looping sound that is still playing normally keeps running until stopDelay ms after its start, polling every 10 ms. If a pause arrives during that window, the sound should go quiet now, so the condition becomes paused or elapsed time past stopDelay. When the player is released, wasPlaying is also reset. A stop during a pause must not leave a resume behind that would try to start a null player. The player is already halted by then, so a non-looping one is not STARTED and the thread goes straight to deallocate(), while a looping one gets player.stop() again first as before.

While paused, requestPlay() returns at once, just as it does when the manager is disabled. A game in the background should not start new sounds. A request that passed that check just before pause() could still set state 2. For that case, case 2 checks paused first and, if it is set, sleeps 100 ms and leaves state at 2. The start then happens after resume() instead of during the pause. This is also why the deferral lives in the thread and not only in requestPlay().

On some handsets the player's audio resources may be reclaimed while the application is hidden, so start() after a pause can throw. I put the restart into its own private method, resumePlayer(). If start() fails, it deallocates what is left and drops the player. For a looping sound it rebuilds the player from the stored data, since losing the background music is the worst outcome. The rebuilt track starts from the beginning, but the music continues. That needs the key of the sound the player was made from. startPlayer() clears pendingSound once it has started, so it now copies the key into a new field, currentSound, first. Case 0 clears currentSound on release. If the rebuild fails too, or the sound was not looping, the method leaves the manager with no player, loop off and priority 0, the same as after a stop. It logs with the existing ERR prefix style.

Callers will see three new public methods: pause(), resume() and isPaused(). They will also notice that play() does nothing while paused. Nothing else changes. loadSound(), setEnabled(), play() with its -1 loop convention and stop() keep their signatures and results. The uses in AssetManager and GameMenuCanvas compile and behave as today as long as nobody calls pause(). Calling pause() twice, or resume() without a pause, only rewrites the flag and has no side effect.

Take a looping track that has been playing for 40 seconds when the game is hidden. Today the game can only call stop(). The thread deallocates the player, and the next play() of the same key starts at 0 seconds. With the new lines, pause() sets the flag. Within 100 ms case 1 calls player.stop() and sets wasPlaying. After resume(), the next pass calls player.start() and the track carries on from about 40 seconds, still with the loop count of -1 it was given.

Now take an effect played with stopDelay 500, started at t=0, paused at t=200 and resumed at t=1200. Suppose another play() at t=1400 forces a stop. Today the pause does not exist: the effect plays through the hidden period, and at t=1400 the elapsed 1400 exceeds 500, so it is cut at once. With the change, playStart moves from 0 to 1000 on resume, the elapsed time at t=1400 is 400, which is not more than 500, and the stop keeps polling every 10 ms until the window has passed.

A test should pin down several things. Pausing a looping sound and resuming it should keep the same player and not reset its media time. A play() while paused should not create a player. stop() during a pause should leave no player, and a later resume() should not start anything. The priority of a paused effect should survive until it has really finished after resume. A failing start() on resume should rebuild a looping sound from its key and release a non-looping one.

@@ -7,7 +7,8 @@
 
 /**
  * A single background thread owns the player. state 0 means stop requested, 1 idle or playing, 2
- * start pending.
+ * start pending. Pausing is a separate flag rather than a state: the thread halts a running sound
+ * on its next idle pass while the flag is set and starts it again once the flag is cleared.
  */
 public final class SoundManager implements Runnable {
 
@@ -23,6 +24,12 @@
 	private Thread thread;
 	private volatile boolean running;
 	private int stopDelay = 0;
+	private volatile boolean paused = false;
+	// Only touched by the thread: whether it halted the current sound for a pause, and when.
+	private boolean wasPlaying = false;
+	private long pauseStart = 0L;
+	// Key of the sound the current player was created from, used to rebuild it after a pause.
+	private String currentSound;
 
 	public SoundManager() {
 		this.start();
@@ -59,7 +66,8 @@
 	}
 
 	private void requestPlay(String soundKey, boolean loop, int priority, int stopDelay) {
-		if (!enabled)
+		// Nothing new starts while the manager is paused, just as when it is disabled.
+		if (!enabled || paused)
 			return;
 		// A lower priority than the current sound is ignored. Priority drops back to 0 when a
 		// sound is released or a non-looping sound ends.
@@ -94,6 +102,26 @@
 		state = 0;
 	}
 
+	/**
+	 * Halts the current sound without releasing it, e.g. from hideNotify() or pauseApp(). Play
+	 * requests are ignored until resume() is called.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues the sound halted by pause(). Time spent paused does not count against its
+	 * stopDelay.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void run() {
 		long playStart = -1L;
 		while (true) {
@@ -110,7 +138,8 @@
 						else if (player.getState() == Player.STARTED) {
 							// A non-looping sound that is still playing may run until stopDelay ms
 							// after its start; polling stays in state 0 every 10 ms.
-							if (System.currentTimeMillis() - playStart > stopDelay)
+							// or until a pause is requested.
+							if (paused || System.currentTimeMillis() - playStart > stopDelay)
 								player.stop();
 							else {
 								AssetManager.sleep(10L);
@@ -121,6 +150,8 @@
 						player = null;
 						loop = false;
 						priority = 0;
+						wasPlaying = false;
+						currentSound = null;
 					}
 				} catch (Exception e) {
 					System.out.println(new StringBuffer("ERR DEALLOC: ").append(e.getMessage()).toString());
@@ -135,13 +166,39 @@
 				break;
 
 			case 1:
-				// a sound that is not looped frees its priority once it has ended by itself
-				if (player != null && !loop && player.getState() != Player.STARTED)
-					priority = 0;
+				if (player != null) {
+					if (paused) {
+						// a running sound is halted once; Player.stop() keeps its media time
+						if (!wasPlaying && player.getState() == Player.STARTED) {
+							try {
+								player.stop();
+								wasPlaying = true;
+								pauseStart = System.currentTimeMillis();
+							} catch (Exception e) {
+								System.out.println(new StringBuffer("ERR PAUSE: ").append(e.getMessage()).toString());
+								e.printStackTrace();
+							}
+						}
+					} else if (wasPlaying) {
+						wasPlaying = false;
+						// time spent paused does not count against stopDelay
+						playStart += System.currentTimeMillis() - pauseStart;
+						resumePlayer();
+					}
+					// a sound that is not looped frees its priority once it has ended by itself,
+					// but not while it is only halted by a pause
+					if (player != null && !loop && !wasPlaying && player.getState() != Player.STARTED)
+						priority = 0;
+				}
 				AssetManager.sleep(100L);
 				break;
 
 			case 2:
+				// a start that slipped in while paused waits until resume()
+				if (paused) {
+					AssetManager.sleep(100L);
+					break;
+				}
 				try {
 					if (pendingSound != null) {
 						playStart = System.currentTimeMillis();
@@ -176,6 +233,45 @@
 		// A loop count of -1 plays without end.
 		player.setLoopCount(loop ? -1 : 1);
 		player.start();
+		currentSound = pendingSound;
 		pendingSound = null;
 	}
+
+	private void resumePlayer() {
+		try {
+			player.start();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("ERR RESUME: ").append(e.getMessage()).toString());
+			e.printStackTrace();
+			// The handset may have taken the audio resources while paused; a looping sound is
+			// rebuilt from its data and starts over, any other sound is released.
+			try {
+				player.deallocate();
+			} catch (Exception e2) {
+			}
+			player = null;
+			if (loop && currentSound != null) {
+				pendingSound = currentSound;
+				try {
+					startPlayer();
+				} catch (Exception e3) {
+					System.out.println(new StringBuffer("ERR PLAY: ").append(e3.getMessage()).toString());
+					e3.printStackTrace();
+					if (player != null) {
+						try {
+							player.deallocate();
+						} catch (Exception e4) {
+						}
+					}
+					player = null;
+					pendingSound = null;
+				}
+			}
+			if (player == null) {
+				loop = false;
+				priority = 0;
+				currentSound = null;
+			}
+		}
+	}
 }
